The level table can only be queried by an exact level number. Callers that hold a character's experience points and need the level it has reached must load every row and scan them. Since the query has no ORDER BY, they cannot even rely on the row order. Provide a lookup that takes an experience value and returns that level's base parameters, or nothing if no level qualifies.

Today `findLevels` builds a SELECT over the `COLUMNS` list from `M_BASE`. It can narrow the result only with `AND LV = n`, taken from the `level` field of the template. Each row is mapped into a `BaseStatus` with `level`, `requiredExp`, `cost`, `hp` and `op`. The program calls it as `findLevels(null, null)` to get the whole table, probably to work out a level from accumulated experience. The query has no ORDER BY, so any such scan has to check every row itself and keep the best match. The table already stores `EXP` next to `LV`, so this lookup belongs in the DAO that owns the table.

I can't widen the template. `BaseStatus` lives elsewhere and only offers an exact `level` to filter on, and overloading its meaning inside `findLevels` would make the existing method harder to read. A separate method, `findLevelByExp(db, exp)`, keeps `findLevels` untouched for its current callers. It uses `WHERE EXP <= exp ORDER BY LV DESC LIMIT 1`, so SQLite does the selection and returns at most one row. This assumes `EXP` is the cumulative experience needed to reach a level, which the name `requiredExp` probably means. If it were a per-level increment, the comparison would be wrong, and that still has to be checked against the data. The value is appended as an int, so there is no quoting issue, and it matches how the level filter is written into the SQL today.

The new method needs the same row mapping as `findLevels`. I move the five `getInt(getColumnIndex(...))` reads into a private `readRow(Cursor)` and use it from both methods. The existing loop then behaves exactly as before: same fields, same list, same order. The comment about `COLUMNS` needing LV, EXP, COST, HP and OP moves with the reads, because it still holds there. Connection handling copies the existing pattern: use `db` when given, otherwise `helper.getReadableDatabase()`, and close the cursor before returning.

Edge cases follow from the comparison. Take rows LV1/EXP 0, LV2/EXP 100 and LV3/EXP 250. An exp of 180 returns the LV2 row. Exactly 250 returns LV3, because the test is `<=`. Anything at or above 250 also returns LV3, the top row, so there is no overflow past the table. An exp below the smallest `EXP`, such as -1 with these rows, matches nothing. Unlike `findLevels`, which always gives a list, this method returns null in that case, and the javadoc says so.

A test should seed those three rows and check 180 → 2, 100 → 2, 99 → 1, 250 → 3, 10000 → 3 and -1 → null. It should also confirm that `findLevels(null, null)` still returns three complete rows and that `findLevels` with level 3 still returns just the LV3 row with the same cost, hp and op values as before.

@@ -92,21 +92,7 @@
 		if(cursor.moveToFirst()) {
 			do {
 
-				data = new BaseStatus();
-
-				// getColumnIndex returns -1 for a name absent from the select list and the getInt
-				// read then fails, so COLUMNS must include LV, EXP, COST, HP and OP.
-				data.level = cursor.getInt(cursor.getColumnIndex("LV"));
-				data.requiredExp = cursor.getInt(cursor.getColumnIndex("EXP"));
-
-				// コスト
-				data.cost = cursor.getInt(cursor.getColumnIndex("COST"));
-
-				// HP
-				data.hp = cursor.getInt(cursor.getColumnIndex("HP"));
-
-				// OP
-				data.op = cursor.getInt(cursor.getColumnIndex("OP"));
+				data = readRow(cursor);
 
 				resultList.add(data);
 
@@ -119,4 +105,81 @@
 
 	}
 
+	/**
+	 * 経験値から到達しているレベルの基本パラメータを取得する
+	 *
+	 * @param db 接続
+	 * @param exp 経験値
+	 * @return 結果(該当するレベルがなければnull)
+	 */
+	public BaseStatus findLevelByExp(SQLiteDatabase db, int exp) {
+
+		StringBuilder builder = new StringBuilder();
+
+		builder.append("SELECT ");
+
+		for(int i = 0; i < COLUMNS.length; i++) {
+			builder.append(COLUMNS[i]);
+			if(i < COLUMNS.length - 1) {
+				builder.append(",");
+			}
+		}
+
+		builder.append(" FROM ");
+
+		builder.append("M_BASE");
+
+		// 必要経験値が指定値以下のうち、最も高いレベルを1件だけ取得する
+		builder.append(" WHERE ").append("EXP").append(" <= ").append(exp);
+		builder.append(" ORDER BY ").append("LV").append(" DESC LIMIT 1");
+
+		Cursor cursor;
+
+		// 接続が渡されていなければ、ヘルパーから読み取り用の接続を使う
+		if(db == null) {
+			cursor = helper.getReadableDatabase().rawQuery(builder.toString(), null);
+		} else {
+			cursor = db.rawQuery(builder.toString(), null);
+		}
+
+		BaseStatus result = null;
+
+		if(cursor.moveToFirst()) {
+			result = readRow(cursor);
+		}
+
+		cursor.close();
+
+		return result;
+
+	}
+
+	/**
+	 * カーソルの現在行を基本パラメータに変換する
+	 *
+	 * @param cursor カーソル
+	 * @return 結果
+	 */
+	private BaseStatus readRow(Cursor cursor) {
+
+		BaseStatus data = new BaseStatus();
+
+		// getColumnIndex returns -1 for a name absent from the select list and the getInt
+		// read then fails, so COLUMNS must include LV, EXP, COST, HP and OP.
+		data.level = cursor.getInt(cursor.getColumnIndex("LV"));
+		data.requiredExp = cursor.getInt(cursor.getColumnIndex("EXP"));
+
+		// コスト
+		data.cost = cursor.getInt(cursor.getColumnIndex("COST"));
+
+		// HP
+		data.hp = cursor.getInt(cursor.getColumnIndex("HP"));
+
+		// OP
+		data.op = cursor.getInt(cursor.getColumnIndex("OP"));
+
+		return data;
+
+	}
+
 }
